Outbound item rows expose their creation time only as raw "yyyy-MM-dd HH:mm:ss" text, so every caller that wants to sort or filter rows by time has to repeat the same date parsing. Rows should offer that time as a parsed date-time value directly.

The nested Array row holds `created` as a String and only returns it verbatim. Its comment already states the format, matching the example value 2017-03-10 11:26:51, and says the text is not parsed. Each caller that compares or orders rows by creation time has to build its own DateTimeFormatter with that pattern. That is repetitive, and it risks small pattern mistakes such as "hh" in place of "HH".

I will keep the String field, its getter and its setter exactly as they are. The SDK fills the field from the "created" key by its annotation, so changing the field's type would break that mapping and the existing getter. Instead I will add a second accessor that parses on demand, with one shared static formatter for the pattern. DateTimeFormatter is immutable and thread-safe, so a single static instance is safe. Being static, it is also not part of any serialized row state. I prefer LocalDateTime to an Instant or a Date because the text carries no zone, and I do not want to guess one. The getCreated comment then has to be mended, since it would otherwise still say the value is not parsed here.

For edge cases, an absent `created` should give null rather than a NullPointerException from LocalDateTime.parse, in line with the other getters, which return null for missing keys. Text in any other form should not be silently turned into null. LocalDateTime.parse throws a DateTimeParseException for it, and I will document that. A test should check that "2017-03-10 11:26:51" yields 2017-03-10T11:26:51. It should check that an unset field yields null, and that text such as "2017/03/10 11:26:51" throws.

Today getCreated returns "2017-03-10 11:26:51" and there is nothing more. After the change, getCreated still returns the same string, and the new accessor returns LocalDateTime 2017-03-10T11:26:51. The other changes are the shared formatter, the mended getCreated comment and two java.time imports.

@@ -9,6 +9,8 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -129,11 +131,27 @@
         private String stockoutId;
 
         /**
-         * created arrives as text in the "yyyy-MM-dd HH:mm:ss" form shown in its example value and
-         * is not parsed here; a DateTimeFormatter with that pattern turns it into a LocalDateTime.
+         * Pattern of created, as shown in its example value.
+         */
+        private static final DateTimeFormatter CREATED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        /**
+         * created arrives as text in the "yyyy-MM-dd HH:mm:ss" form shown in its example value;
+         * getCreatedTime returns it parsed into a LocalDateTime.
          */
         public String getCreated() {
             return created;
+        }
+
+        /**
+         * Returns created parsed as a LocalDateTime, or null when created was absent. Text in any
+         * other form makes LocalDateTime.parse throw a DateTimeParseException.
+         */
+        public LocalDateTime getCreatedTime() {
+            if (created == null) {
+                return null;
+            }
+            return LocalDateTime.parse(created, CREATED_FORMAT);
         }
 
         public void setCreated(String created) {
